The predefined-message editor repeats the same long preference file name, the per-entry key prefix, the editedPrefs key and both intent extra keys as literals in several places. A typo in any copy would quietly split stored data or drop an extra. The save and delete paths also repeat the same toast, save and finish steps. The save path builds the uppercased text in two branches and replaces an entry with a remove followed by an insert. Please consolidate this so each key string is spelled once and each step is written once. Stored keys, extras, toasts and saved contents must stay exactly as they are.

The activity talks to one private preferences file and reads two intent extras. Every access spells the full literal out again. The file name "me.fenvoza.simplephone.preferences.PredefinedMessages" appears in both allMessages and saveTextMessage. The entry key prefix, which is that name plus ".PredefinedMessage_", appears three times: twice inside the allMessages loop and once in saveTextMessage. The editedPrefs key appears twice in saveTextMessage, once for the read and once for the write-back. The two extras in onCreate are long literals built on the selection activity's package path. None of these strings may drift. If one copy of the prefix differed by a character, saves would go to keys that the loader never reads.

I want each string defined once as a private static final constant. The prefix and the editedPrefs key are derived from the file name by concatenation. All of these are compile-time constants, so the resulting values are exactly the literals used today. For example, MESSAGE_KEY_PREFIX + 2 yields "me.fenvoza.simplephone.preferences.PredefinedMessages.PredefinedMessage_2", the same key the loop builds now. The extras get the same treatment, with a shared prefix and two suffixes ".EXTRA_SMS_TEXT" and ".EXTRA_SMS_INDEX".

I keep the constants private on purpose. The selection activity builds the Intent and probably passes these keys as its own literals. Making it use shared constants would mean changing another file, and this task only concerns this one. The comment in onCreate says callers must use exactly these strings. That stays true, but I reword it to point at the constants as the single spelling.

The loading loop in allMessages calls sp.getString twice for the same key in each iteration: once to compare against the "null" marker and once to fetch the value it just compared. Reading it once into msg, testing that against nullMarker and then adding it gives the same stopping rule. The loop still stops at the first index whose value is missing or equals "null", so the javadoc's gap example still holds. With keys _0=A, _1=B and _3=D, both versions return [A, B].

In the click listener, the save branch calls etSmsText.getText().toString().toUpperCase(Locale.getDefault()) in two places. The replace branch does messages.remove(index) and then messages.add(index, text). I compute the text once. The in-list case becomes messages.set(index, text), which for an index in 0..size-1 has exactly the same effect as removing and reinserting at that position. Take index 1 with messages [A, B] and the field holding "hi". The current lines give [A, HI], and set gives [A, HI]. Take index 2 with two entries: the condition size > index is false, so both versions append and produce [A, B, NEW]. Computing the text before rather than after the removal changes nothing, because the removal does not touch the EditText.

The save and delete branches both end with createCustomToast(..., Toast.LENGTH_LONG), then saveTextMessage() and then finish(), differing only in the string resource. I fold those three calls into one private activity method that takes the toast resource id. Both branches call it with their own resource, R.string.predefined_messages_message_added or R.string.predefined_messages_message_deleted. The order stays as it is now: toast first, then write, then finish. createCustomToast is already called on the activity with an int resource and Toast.LENGTH_LONG, so calling it from inside the activity is the same call.

I considered also removing the double construction of spKeyboard in onCreate, where one instance is built unconditionally and the custom-keyboard branch builds another. That looks like duplication, but the constructor probably binds views or listeners, so dropping the second construction might change behaviour. The existing comment also documents the pattern deliberately. I leave it alone.

Edge cases keep their current behaviour. A negative index would throw from remove today and from set after the change, and the delete branch is unchanged in that respect. An index greater than the size still appends on save. On delete it still throws from remove, because the delete button is hidden only when the index equals the size. saveTextMessage still reads editedPrefs before clear(), commits the clear, writes entries 0..size-1 and restores the flag. Only the key expressions become constants, so the javadoc's [A, B, C] deletion example still describes it.

A test should pin down the round trip through the preferences file. It should seed _0 and _1, open the editor with index 1 and save, then check that _1 holds the uppercased text and that no _2 appears. Opening with an index equal to the size and saving should append at the end. Deleting index 1 from three entries should leave _0 and the former _2 at _1. A test that sends the intent with the exact literal extra keys should confirm that the prefill and the hidden delete button still behave as before.

Callers notice no difference. The extra keys, the preference file name, the stored keys, the toast texts and the list contents after save or delete are all identical. The only changes are inside the class: each key is written once, the loader makes one lookup per index, and the save and delete paths share their closing steps.

@@ -36,6 +36,16 @@
 import si.torvenia.library.mobilisuperlibrary.R;
 
 public class EnterPredefinedMessage extends SimplePhoneActivity {
+    /** Private preferences file that stores the predefined messages. */
+    private static final String PREFS_NAME = "me.fenvoza.simplephone.preferences.PredefinedMessages";
+    /** Key prefix of one stored entry; the entry index is appended to it. */
+    private static final String MESSAGE_KEY_PREFIX = PREFS_NAME + ".PredefinedMessage_";
+    /** Flag that survives the clear() in saveTextMessage. */
+    private static final String EDITED_PREFS_KEY = PREFS_NAME + ".editedPrefs";
+    private static final String EXTRA_PREFIX = "me.fenvoza.simplephone.library.PredefinedMessageSelectionActivity";
+    private static final String EXTRA_SMS_TEXT = EXTRA_PREFIX + ".EXTRA_SMS_TEXT";
+    private static final String EXTRA_SMS_INDEX = EXTRA_PREFIX + ".EXTRA_SMS_INDEX";
+
     private SimpleHeader header;
     private TextView tvTitle;
     private EditText etSmsText;
@@ -62,10 +72,10 @@
 
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         showHelp = defaultPreferences.getBoolean("show_help", true);
-        // Both extras are read under these full literal key strings, so callers must use exactly
-        // the same strings.
-        predefinedSmsText = getIntent().getStringExtra("me.fenvoza.simplephone.library.PredefinedMessageSelectionActivity.EXTRA_SMS_TEXT");
-        predefinedSmsIndex = getIntent().getIntExtra("me.fenvoza.simplephone.library.PredefinedMessageSelectionActivity.EXTRA_SMS_INDEX", 0);
+        // Both extras are read under the full key strings held in EXTRA_SMS_TEXT and
+        // EXTRA_SMS_INDEX, so callers must use exactly the same strings.
+        predefinedSmsText = getIntent().getStringExtra(EXTRA_SMS_TEXT);
+        predefinedSmsIndex = getIntent().getIntExtra(EXTRA_SMS_INDEX, 0);
         // Must run before the index checks below, which compare against messages.size().
         allMessages();
 
@@ -146,12 +156,12 @@
      */
     private void allMessages() {
         messages = new ArrayList<String>();
-        SharedPreferences sp = getSharedPreferences("me.fenvoza.simplephone.preferences.PredefinedMessages", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String nullMarker = "null";
         int i = 0;
         while (true) {
-            if (sp.getString("me.fenvoza.simplephone.preferences.PredefinedMessages.PredefinedMessage_" + i, nullMarker).equals(nullMarker)) break;
-            String msg = sp.getString("me.fenvoza.simplephone.preferences.PredefinedMessages.PredefinedMessage_" + i, nullMarker);
+            String msg = sp.getString(MESSAGE_KEY_PREFIX + i, nullMarker);
+            if (msg.equals(nullMarker)) break;
             messages.add(msg);
             i++;
         }
@@ -164,18 +174,28 @@
      * clear().
      */
     private void saveTextMessage() {
-        SharedPreferences sp = getSharedPreferences("me.fenvoza.simplephone.preferences.PredefinedMessages", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        boolean edited = sp.getBoolean("me.fenvoza.simplephone.preferences.PredefinedMessages.editedPrefs", false);
+        boolean edited = sp.getBoolean(EDITED_PREFS_KEY, false);
         editor.clear();
         editor.commit();
 
         for (int i = 0; i < messages.size(); i++) {
-            editor.putString("me.fenvoza.simplephone.preferences.PredefinedMessages.PredefinedMessage_" + i, messages.get(i));
-        }
-
-        editor.putBoolean("me.fenvoza.simplephone.preferences.PredefinedMessages.editedPrefs", edited);
+            editor.putString(MESSAGE_KEY_PREFIX + i, messages.get(i));
+        }
+
+        editor.putBoolean(EDITED_PREFS_KEY, edited);
         editor.commit();
+    }
+
+    /**
+     * Shared ending of save and delete: shows the given toast, writes messages back and closes
+     * the editor.
+     */
+    private void storeAndFinish(int toastResId) {
+        createCustomToast(toastResId, Toast.LENGTH_LONG);
+        saveTextMessage();
+        finish();
     }
 
     @Override
@@ -222,22 +242,18 @@
                     // An index inside the list replaces that entry in place; otherwise the text is
                     // appended. Example: index 2 with two stored entries appends at position 2.
                     // The text is uppercased with the default locale either way.
-                    if (activity.messages.size() > activity.predefinedSmsIndex) {
-                        activity.messages.remove(activity.predefinedSmsIndex);
-                        activity.messages.add(activity.predefinedSmsIndex, activity.etSmsText.getText().toString().toUpperCase(Locale.getDefault()));
-                    } else
-                        activity.messages.add(activity.etSmsText.getText().toString().toUpperCase(Locale.getDefault()));
-
-                    activity.createCustomToast(R.string.predefined_messages_message_added, Toast.LENGTH_LONG);
-                    activity.saveTextMessage();
-                    activity.finish();
+                    String text = activity.etSmsText.getText().toString().toUpperCase(Locale.getDefault());
+                    if (activity.messages.size() > activity.predefinedSmsIndex)
+                        activity.messages.set(activity.predefinedSmsIndex, text);
+                    else
+                        activity.messages.add(text);
+
+                    activity.storeAndFinish(R.string.predefined_messages_message_added);
                 } else if (v.getId() == R.id.footer_btn_2) {
                     // Removes the entry at the index. The delete button is hidden only when the
                     // index equals the list size.
                     activity.messages.remove(activity.predefinedSmsIndex);
-                    activity.createCustomToast(R.string.predefined_messages_message_deleted, Toast.LENGTH_LONG);
-                    activity.saveTextMessage();
-                    activity.finish();
+                    activity.storeAndFinish(R.string.predefined_messages_message_deleted);
                 }
             }
         }
